Registering a listener, for one event name or for a list of names, and removing one listener from an event each carry their own copy of the search for the matching entry. The list form also steers itself with a flag that is declared true and reset to false on every pass, so the reader must trace it to learn when an entry gets created. Please make these operations read plainly, with the name-matching rule for them stated once. Callers must see no difference in entries, order, return values or locking. Sending events and removing whole events are out of scope.

The book already has a method that answers the question "which entry has this name": GetNamedServiceMitEntry walks dcEventDispatch from index 0, compares with equalsIgnoreCase and returns the first hit. Even so, both AddEventDispacher overloads and the RemoveEventDispacher that takes a listener write that same walk out again, each with a check variable preset to null, a cast and a comparison. The rule that names match without regard to case is therefore spelled out in every one of them, and a later change to it has to be made in each place without missing one.

The array form of AddEventDispacher is the hardest to read. Skip starts as true, but that value is never used, because the loop sets it to false at the top of every pass. It turns true only when a match is found, and then an if on !Skip creates the missing entry. The comment above it exists mostly to explain the flag. Underneath, the method does for each name exactly what the single-name form does for one: add to the matching entry, or create one under the upper-cased name.

So I let the single-name registration and the single-listener removal ask GetNamedServiceMitEntry, and let the array form call the single-name form once per element. I could instead have kept the array loop and only swapped its inner search for the lookup. That would remove the flag but leave two copies of the create-an-entry step, and those are just as able to drift apart as the searches are.

Locking needs a careful look, because GetNamedServiceMitEntry is not synchronized. All three methods that now rely on it are synchronized on the book, so the search still runs under the same monitor as the change that follows it. The array form holds that monitor for its whole loop, and Java monitors are reentrant, so the nested call neither blocks nor lets another thread in between two names. I put the missing half of this into a comment on the lookup: it takes no lock, so code that goes on to change the table must already hold it.

In the single-name registration I keep the early return on a match instead of folding both cases into one shared AddListener call at the end. Folding would be a little shorter, but it invites putting a new entry into the table before its listener is attached. The present array code attaches first and adds second, and I want that order kept, so the creation lines after the early return stay untouched.

Take an empty table and the array "query", "QUERY" with one listener. Today the first pass finds nothing, Skip stays false, and an entry named QUERY is created with the listener; the second pass matches it and calls AddListener on it again. With the new lines the first call gets null from the lookup and creates QUERY, and the second call gets that entry back and calls AddListener on it. The result is one entry and two AddListener calls both ways. Removing a listener from an unknown name such as "other" touches nothing and returns 1 before and after.

Bad input keeps its outcome too. A null array still fails on its length. A null name inside the array matches nothing, since equalsIgnoreCase(null) is false, and then fails on toUpperCase, with the names before it already registered. One structural difference is that a subclass overriding the single-name form would now also be reached through the array form. The service channel creates its book with a plain new RegistBook(), so I expect no effect there, though any subclass elsewhere would have to be checked.

A test should pin the repeated-name array down to a single upper-cased entry, check that a mixed-case name reaches an existing entry without renaming it, and confirm that several new names end up in array order. It should also cover removing one listener under a different case, and removal under an unknown name leaving the table as it was. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -20,10 +20,13 @@
      */
     private ArrayList dcEventDispatch = new ArrayList();
 
+    /**
+     * Returns the first entry whose name matches, ignoring case, or null if there is none. Takes
+     * no lock itself: a caller that goes on to change the table must already hold this book's lock.
+     */
     public MITEntry GetNamedServiceMitEntry(String name) {
-        MITEntry check = null;
         for (int i = 0; i < dcEventDispatch.size(); i++) {
-            check = (MITEntry) dcEventDispatch.get(i);
+            MITEntry check = (MITEntry) dcEventDispatch.get(i);
             if (check.getName().equalsIgnoreCase(name)) {
                 return check;
             }
@@ -87,14 +90,11 @@
     }
 
     public synchronized int AddEventDispacher(String Event_Type, Object listener) {
-        MITEntry check = null;
+        MITEntry check = GetNamedServiceMitEntry(Event_Type);
 
-        for (int i = 0; i < dcEventDispatch.size(); i++) {
-            check = (MITEntry) dcEventDispatch.get(i);
-            if (check.getName().equalsIgnoreCase(Event_Type)) {
-                check.AddListener(listener);
-                return 1;
-            }
+        if (check != null) {
+            check.AddListener(listener);
+            return 1;
         }
 
         // Only a new entry upper-cases the name; a matched entry keeps its stored name.
@@ -106,47 +106,21 @@
     }
 
     public synchronized int AddEventDispacher(String[] Event_Types, Object listener) {
-        MITEntry check = null;
-        boolean Skip = true;
-
         for (int j = 0; j < Event_Types.length; j++) {
-            // Reset for each name. It stays false only when no entry matched, which triggers
-            // creation below. A name repeated in the array matches the entry created for its first
-            // occurrence.
-            Skip = false;
-
-            for (int i = 0; i < dcEventDispatch.size(); i++) {
-                check = (MITEntry) dcEventDispatch.get(i);
-                if (check.getName().equalsIgnoreCase(Event_Types[j])) {
-                    check.AddListener(listener);
-
-                    Skip = true;
-                    break;
-                }
-            }
-
-            if (!Skip) {
-                check = new MITEntry(Event_Types[j].toUpperCase());
-                check.AddListener(listener);
-                dcEventDispatch.add(check);
-            }
+            // A name repeated in the array matches the entry created for its first occurrence.
+            AddEventDispacher(Event_Types[j], listener);
         }
         return 1;
     }
 
     public synchronized int RemoveEventDispacher(String Event_Type,
                                                  Object listener) {
-        MITEntry check = null;
+        MITEntry check = GetNamedServiceMitEntry(Event_Type);
 
-        for (int i = 0; i < dcEventDispatch.size(); i++) {
-            check = (MITEntry) dcEventDispatch.get(i);
-            if (check.getName().equalsIgnoreCase(Event_Type)) {
-                // Drops only this listener. The entry stays in the table even if it becomes empty,
-                // and unknown names are ignored.
-                check.RemoveListener(listener);
-
-                return 1;
-            }
+        if (check != null) {
+            // Drops only this listener. The entry stays in the table even if it becomes empty,
+            // and unknown names are ignored.
+            check.RemoveListener(listener);
         }
         return 1;
     }
